The long splice view lets users select a picture and move it up or down, but a picture added by mistake cannot be taken out without choosing the whole set again. The selected picture should be removable from the strip. The pictures below it should close the gap, and the view should shrink to the new height at the current scale and gap. The selection listener should be told of the new state.

The view keeps six parallel lists that share one index: bitmaps, srcBitmaps, the drawn and resting picture rects, and the drawn and resting outline rects. It also keeps two running totals. mBitmapHight is the summed picture height without gaps. mHeight is the measured height, which setScaleProgress and setPaddingProgress derive from mBitmapHight, bitmapPadding and canvasScale. The view already reorders these lists through upScrollBitmap and downScrollBitmap, but nothing removes an entry. To drop one picture today the caller has to run setBitmaps again, which decodes every picture through Glide on the worker thread.

I am adding a public method that removes the picture at checkPosition. It follows the pattern of the move methods. It returns at once while valueAnimatorUp or valueAnimatorDown is running, because their end handlers swap entries by a captured position, and shrinking the lists under them would put the wrong pictures in place or throw. With no selection (-1) it behaves like the move methods: it tells the listener again and returns. It also refuses when only one picture is left. The view has no empty state, and with an empty list the height formula uses bitmaps.size() - 1 = -1 gaps, so the computed height would no longer match the content.

The removal itself takes the picture's height from the bitmap, which is exact because every destination rect was built from bitmap.getHeight(). It removes the index from all six lists. It then shifts every later resting rect up by that height and copies it into the drawn rect. Copying from the resting rect, instead of offsetting the drawn rect a second time, keeps the two lists equal, as the animation end handlers leave them. Next it lowers mBitmapHight and recomputes scaleTranslateHight and mHeight with the same formula the progress setters use, then calls setMeasuredDimension and requestLayout. I considered moving the selection to the picture that now sits at the same index. I clear it to -1 instead, so the outline does not jump to a picture the user did not tap. The listener gets the new index and count, so the activity can update its buttons.

Take pictures of height 600, 400 and 500, mWidth 1080, scale 1 and no gap, with index 1 selected. Today the rects are (0,0,1080,600), (0,600,1080,1000) and (0,1000,1080,1500), and mHeight is 1500. After removal the rects are (0,0,1080,600) and (0,600,1080,1100), mBitmapHight and mHeight are 1100, and checkPosition is -1. At scale 0.9 the cut becomes (1100 - 1080) × 0.1 = 2, so mHeight is 1098. With a gap of 10, h drops from 1520 to 1110 because one gap goes as well.

Tests should check the following. getResultBitmap has the new, shorter size and shows the third picture directly under the first. A call with nothing selected, with one picture left, or during a move changes nothing. A following upScrollBitmap still swaps the right neighbours. I do not recycle the removed bitmap, since it comes from Glide and destory does not recycle either. The class comment is also updated to mention removal.

@@ -5,7 +5,8 @@
  * picture it builds a source rect, a destination rect and an outline rect at the same index in
  * parallel lists. onDraw, touch selection, the move animations and getResultBitmap all read these
  * lists by that shared index. A tap selects a picture, upScrollBitmap and downScrollBitmap swap it
- * with a neighbour, and the progress setters change the layout.
+ * with a neighbour, removeCheckBitmap drops it from the strip and closes the gap, and the progress
+ * setters change the layout.
  */
 package com.belravan.photofilters.widget.edit;
 
@@ -473,6 +474,44 @@
         valueAnimatorDown.start();
     }
 
+    /**
+     * Removes the selected picture from every list and moves the pictures below it up by its
+     * height; nothing happens during a move, with no selection, or when only one picture is left.
+     */
+    public void removeCheckBitmap() {
+        if (valueAnimatorUp != null || valueAnimatorDown != null)
+            return;
+        final int position = checkPosition;
+        if (position < 0 || position >= bitmaps.size() || bitmaps.size() <= 1) {
+            if (spliceBitmapListener != null)
+                spliceBitmapListener.checkPosition(position, bitmaps.size());
+            return;
+        }
+        int removedHight = bitmaps.get(position).getHeight();
+        bitmaps.remove(position);
+        srcBitmaps.remove(position);
+        desBitmaps.remove(position);
+        desBitmapsReset.remove(position);
+        desTools.remove(position);
+        desToolsReset.remove(position);
+        for (int i = position; i < desBitmaps.size(); i++) {
+            desBitmapsReset.get(i).offset(0, -removedHight);
+            desBitmaps.get(i).set(desBitmapsReset.get(i));
+            desToolsReset.get(i).offset(0, -removedHight);
+            desTools.get(i).set(desToolsReset.get(i));
+        }
+        mBitmapHight -= removedHight;
+        checkPosition = -1;
+        float h = mBitmapHight + bitmapPadding * (bitmaps.size() - 1);
+        scaleTranslateHight = (h - mWidth) * (1 - canvasScale);
+        mHeight = (int) (h - (int) scaleTranslateHight);
+        setMeasuredDimension(mWidth, mHeight);
+        requestLayout();
+        invalidate();
+        if (spliceBitmapListener != null)
+            spliceBitmapListener.checkPosition(checkPosition, bitmaps.size());
+    }
+
     public void setScaleProgress(float progress) {
         // progress 0 gives scale 1.0, 50 gives 0.9, and 100 gives 0.8.
         canvasScale = ((100 - progress) / 100) * 0.2f + 0.8f;
